The drawer can be knocked off course by a touch that lands while it is already moving. Only a touch that starts with the drawer READY gets prepared on touch-down. Scrolls, flings and taps are still acted on whatever state the drawer is in. A drag during a slide makes the content jump to the new finger offset. A tap during a fling settles the drawer a second time and also reports the tap. Gestures that begin while the drawer is busy should leave it alone. Only a touch the drawer accepted at touch-down should move, fling or tap it.

The listener splits the work between onDown and the later callbacks. onDown always zeroes the drag totals. It prepares the drawer only when drawer.state is READY: it moves to ABOUT_TO_ANIMATE, records opening and possibly makes the content visible. It then returns true, and in every other state it returns false. onScroll, onFling and onSingleTapUp never look back at that decision. onScroll sets the state to TRACKING and writes a clamped offset. onFling sets FLYING, stores the axis velocity and posts slideRunnable. onSingleTapUp posts slideRunnable and calls tapListener.onTap().

So the guard in onDown stops nothing that follows. The drawer probably forwards its touch events to the detector whenever it owns the touch stream. In that case a gesture that starts while a slide is running still produces scroll, fling and tap callbacks. Those callbacks act as if the drawer had been prepared, but opening was never set for this gesture and the content visibility was never adjusted.

The scroll case shows the effect clearly. Take a vertical drawer at position 0 that is part way through a slide, with offsetY at -150. The user touches it. onDown leaves the state alone and returns false, but still resets verticalOffset to 0. The first onScroll arrives with distanceY of 12, so verticalOffset becomes -12. clamp(-12, -contentHeight, 0) gives -12, which differs from -150, so offsetY becomes -12 and the view is invalidated. The drawer jumps by 138 pixels and the state becomes TRACKING, which clobbers whatever the running slide expects.

Taps are just as bad. A tap while the state is FLYING posts a second slideRunnable on top of the one already queued. It also tells tapListener that a tap happened, though the drawer never accepted the touch. A fling on a busy drawer overwrites drawer.velocity, and slideRunnable reads that value to choose direction and, for linear slides, duration. The running slide can be turned around mid-way.

My fix is to let the listener remember, for the current gesture, whether onDown accepted it. A boolean field is cleared at the top of onDown next to the offset reset. It is set just before the READY branch returns true. onScroll, onFling and onSingleTapUp each check it first and return false straight away when it is clear. In that case they touch no drawer state, post nothing and notify nobody. Returning false matches the detector's convention that the event was not consumed.

I considered checking drawer.state in each callback instead. Allowing scrolls only in ABOUT_TO_ANIMATE or TRACKING would work for onScroll. onFling and onSingleTapUp would need their own state lists, and they would break if other helpers change the state in ways I cannot rule out. The flag ties the later callbacks to the one decision that matters, the one onDown makes. That keeps the READY test in a single place. It also survives a state change made by something else between down and up.

Edge cases. Within one accepted gesture the flag stays set, so a drag can still end in a fling, and both are handled as before. A fling or tap cannot be followed by more callbacks without a new onDown, and that new onDown clears the flag again. So an accepted gesture never leaks into the next one. The offset totals are still reset on every onDown, including refused ones. That is harmless now, because a refused gesture never reads them. setOffsets is unchanged, since the drawer's other helpers probably use it to seed the totals. Every line that constructs the listener still works, because the constructor and all public methods keep their signatures.

For an accepted gesture nothing changes. In the example above, with the drawer READY, onDown sets ABOUT_TO_ANIMATE and the flag. The scroll of 12 then gives offsetY -12 from a resting drawer, exactly as today. Under the new lines the refused case leaves offsetY at -150 and the state as it was, and posts nothing. A tap on a FLYING drawer no longer reaches tapListener.

The file header says that flings and taps post slideRunnable unconditionally, and that statement becomes false, so I update it to say that only accepted gestures count. The new field gets a doc comment in the same style as the offset totals. The tap comment stays true for accepted taps, so I leave it as it is.

A test should drive the listener with a drawer in a non-READY state. It should call onDown, onScroll, onFling and onSingleTapUp, and assert that offsetX, offsetY, state and velocity are unchanged and that nothing is posted or reported to tapListener. A second test should start from READY and confirm that scroll, fling and tap behave as they do today.

@@ -2,6 +2,8 @@
  * Turns touch gestures into drawer movement by writing fields the drawer shares with its other
  * helpers. onDown resets the drag totals and, only from READY, prepares the drawer. Scrolls store
  * a clamped offset and redraw. Flings and taps post slideRunnable, which settles the drawer.
+ * Scrolls, flings and taps count only for a gesture whose onDown prepared the drawer; gestures
+ * that begin while the drawer is busy are ignored.
  */
 package pl.pellefen.ads.ui;
 
@@ -20,6 +22,12 @@
 	float verticalOffset;
 	float horizontalOffset;
 	
+	/**
+	 * True when the current gesture began with the drawer READY and onDown prepared it; scrolls,
+	 * flings and taps of any other gesture leave the drawer alone.
+	 */
+	boolean gestureAccepted;
+	
 	DrawerGestureListener(AdSlidingDrawer drawer) {
 		super();
 		this.drawer = drawer;
@@ -34,6 +42,7 @@
 	public boolean onDown(MotionEvent event) {
 		verticalOffset = 0.0f;
 		horizontalOffset = 0.0f;
+		gestureAccepted = false;
 		if (drawer.state == DrawerState.READY) {
 			drawer.state = DrawerState.ABOUT_TO_ANIMATE;
 			// Visible content at touch-down sets opening; hidden content is made visible at once
@@ -45,6 +54,7 @@
 					drawer.extraView.setVisibility(View.GONE);
 				}
 			}
+			gestureAccepted = true;
 			return true;
 		}
 		return false;
@@ -53,6 +63,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY) {
+		if (!gestureAccepted) {
+			// A fling from a gesture that began mid-slide must not redirect the running slide.
+			return false;
+		}
 		drawer.state = DrawerState.FLYING;
 		// Only the speed along the drawer's axis is kept; slideRunnable reads it to pick the
 		// direction and, for linear slides, the duration.
@@ -70,6 +84,10 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
+		if (!gestureAccepted) {
+			// The drag totals were reset without preparing the drawer; following them would jump.
+			return false;
+		}
 		drawer.state = DrawerState.TRACKING;
 		float newOffsetX = 0.0f;
 		float newOffsetY;
@@ -107,6 +125,10 @@
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
+		if (!gestureAccepted) {
+			// A tap on a busy drawer neither settles it again nor counts as a tap.
+			return false;
+		}
 		// A tap posts the same settling slide as a fling, then notifies tapListener.
 		drawer.post(drawer.slideRunnable);
 		drawer.tapListener.onTap();
